Wrapped text drawing is wasteful: every line is re-measured from its first character, one character longer each time, until it overflows the allowed width. Lines that are scrolled past pay the same price on each repaint. Wrapping should need far fewer font measurements on phone-class hardware, especially for long dialogue text, while the wrap points, the scrolling and the return value stay exactly as they are.

For each wrapped line, the inner loop in drawWrapped starts at one character and calls substringWidth on an ever longer prefix until the width reaches maxWidth, then drops the last character. A line that keeps n characters therefore costs n + 1 measurements, and each one probably walks the whole prefix again inside the font. Lines before startLine go through the same search, because their wrap points decide where the drawn ones begin. The dialogue scene asks for four lines at a width of 224 with a scroll offset, and it probably does so on every repaint, so this is the part of the method worth making cheaper.

The loop ignores what it has just learned. Neighbouring lines of one text usually hold nearly the same number of characters, above all in Chinese text where the glyphs share a width. I start each line at the length the previous line settled on, shrink while it is too wide, then grow while one more character still fits. The first line has no predecessor, so it starts from maxWidth divided by the font height, which is a fair estimate for full-width glyphs. A poor estimate only costs extra steps, since the two loops still settle the length by measuring.

Adding up charWidth values would be simpler, but a font may report a substring width that differs from the sum of its characters, and that could move a wrap point. A binary search over the remaining text would measure long prefixes to find a short line. Staying with substringWidth and the same strict limit keeps the decision itself unchanged; x appears on both sides of the present comparison, so it drops out. The one assumption is that a longer prefix is never narrower than a shorter one, which holds for ordinary advance widths.

Take 20 characters of 6 pixels each, maxWidth 40, a font height of 12, and enough maxLines. Today the lines hold 6, 6, 6 and 2 characters and cost 7, 7, 7 and 2 measurements, 23 in all. With the new search the first line starts at 3, grows to 6 and stops when 7 characters give 42, which is 5 measurements; the next two take 2 each and the last takes 1, so 10 for the same four lines. The gain shrinks where widths change abruptly: a line of wide glyphs after a long line of narrow ones has to step down and can cost more than today.

The edges need care. When a single glyph is already as wide as maxWidth, the present code leaves an empty line, and the shrinking loop stops at linestart to give the same result. A negative maxWidth must not yield a negative starting length, hence the clamp at zero. The start is also capped at len so the last line never reads past the text. A test should compare wrap points and the returned boolean for uniform text, mixed narrow and wide text, a width hit exactly, an oversized glyph and a non-zero startLine, and count measurements on uniform text.

@@ -6,6 +6,7 @@
  */
 package com.obvilio.util;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.obvilio.engine.Sprite;
@@ -58,29 +59,30 @@
 		// Resets the clip to the whole screen, which discards any clip the caller set.
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 
+		final Font font = g.getFont();
+
+		// Number of characters to try first on a line. Full-width glyphs are about as wide as the
+		// font is high; after the first line, the length of the previous line is used instead.
+		int fit = Math.max(maxWidth / font.getHeight(), 0);
+
 		for (; linestart < len && maxLines > 0; linestart = lineend)
 		{
 
-			for (lineend = linestart + 1; lineend <= len; lineend++)
-			{
-
-				int curx = x;
-
-				// The line grows one character at a time until its width reaches maxWidth, then
-				// drops the last character. For example, with maxWidth 40 and 6-pixel characters,
-				// the loop stops at 7 characters (42 >= 40) and keeps 6.
-				if (g.getFont().substringWidth(text, linestart, lineend - linestart) + curx >= (x + maxWidth))
-				{
-					lineend--;
-					break;
-				}
-
-				if (lineend == len)
-				{
-					break;
-				}
-
-			}
+			lineend = Math.min(linestart + fit, len);
+
+			// The line keeps the most characters whose width stays below maxWidth. For example,
+			// with maxWidth 40 and 6-pixel characters, 7 are too wide (42 >= 40) and 6 are kept.
+			while (lineend > linestart && font.substringWidth(text, linestart, lineend - linestart) >= maxWidth)
+			{
+				lineend--;
+			}
+
+			while (lineend < len && font.substringWidth(text, linestart, lineend + 1 - linestart) < maxWidth)
+			{
+				lineend++;
+			}
+
+			fit = lineend - linestart;
 
 			// Lines before startLine are still measured so the wrap points stay the same while
 			// scrolling; only later lines are drawn and counted against maxLines.
